The category product grid works out its gaps and image width once, from the screen width, when the module is created. If the grid is later laid out at another width, after a rotation, in split screen or inside a narrower pane, the images keep their old size and no longer fit the two columns. The gaps and images should follow the width the grid really has, including when it changes while products are on show, and the shopper should stay at about the same row. A grid as wide as the screen must look as it does today.

The sizes of this grid come from two field initialisers. verticalSpacing is the screen width divided by 60, and gridview_item_img_w is half of what the screen width leaves after three of those gaps. Both are evaluated while the object is being constructed and neither is assigned again in those lines. The grid then takes its padding and spacing from the first, and the adapter gets the second through setImgWidth when it is built.

There are two assumptions in that. One is that the grid is exactly as wide as the screen. The other is that the width never changes during the life of the module. A rotation handled without recreating the activity, a split-screen resize or a host that puts the module in a narrower pane breaks one or both. Whether the host activity survives a rotation still has to be checked, but the module should not depend on the answer.

Take a module created on a 720 px wide screen. The gap is 12 and the image width is (720 - 36) / 2 = 342. If the grid is then laid out 1280 px wide, the present lines still say 12 and 342, although each of two equal columns now has (1280 - 36) / 2 = 622 px. Every image is asked to be 280 px narrower than its column. With sizes that follow the grid, the gap becomes 1280 / 60 = 21 and the image width (1280 - 63) / 2 = 608, rounded down.

The narrow direction is worse. If the same grid shrinks to 360 px, the old padding and gap leave (360 - 36) / 2 = 162 px for each column while the images still ask for 342, so they cannot fit. Worked out from 360, the gap is 6 and the image width is (360 - 18) / 2 = 171, which fits the two columns exactly.

So the arithmetic is fine and only its input is wrong. I keep the formula, move it into one method that takes a width, and store the width it was last given in fittedWidth. The 60 and the two columns become constants, because the number of gaps follows from the number of columns. COLUMN_COUNT only describes the grid; it does not set anything on it, and its comment has to say so, otherwise someone will change it and expect three columns.

The constructor still needs a first value, since the grid has no width before its first layout. Calling the method there with the screen width gives the same numbers as the initialisers do now. If the first layout then turns out to be screen-wide, the stored width matches and nothing else happens, which is how the common case stays as it is.

For the later values I want the grid's own width rather than another question to the screen. Reading the screen width again on a configuration change would be a smaller step, but it would still be wrong for a pane narrower than the screen, and it would need a hook from the host. A layout change listener on the grid covers rotation, split screen and odd containers with one mechanism. It needs API level 11, which is probably below what the project supports, though that is worth confirming.

The listener must not resize anything itself. It runs in the middle of a layout pass, and changing padding, spacing and the adapter there asks for a new layout while one is under way, which Android may drop. It therefore only compares the new width with fittedWidth and posts the work to the grid. The cost is that a frame may be drawn with the old sizes, which is acceptable for a resize.

Because the work is posted, several layouts can queue it before it runs. refitGrid reads the width again when it starts and returns if that width is already fitted, so the extra posts do nothing. The same comparison stops a loop: a new padding leads to another layout, but the outer width of the grid is then the one just stored. This relies on the outer width not depending on the padding, which is so as long as the grid fills its parent, as it probably does. A width of zero, which a hidden container can produce, is ignored, so the last useful sizes survive.

The products may arrive before or after the first layout, and both orders have to work. If the grid is refitted first, bluetwinsAdapter is still null, so only the gaps are applied, and notifyAdapter later builds the adapter with the field that is already up to date. If the adapter exists first, refitGrid hands it the new image width. The reuse branch of notifyAdapter therefore has no need to pass the width again.

Handing over the width is probably not enough by itself. Adapters commonly size an image when its cell is created, and a plain notifyDataSetChanged would then bring back recycled cells of the old size. I have not confirmed that for this adapter, so I take the safe way and attach it again, which makes the grid drop its cells. setShow is called before that, because both existing branches call it before the grid displays the products.

Attaching an adapter sends a grid back to the top, which would be an unpleasant side effect of turning the phone. refitGrid reads the first visible position before it attaches the adapter and selects it afterwards. The column count does not change, so the position means the same row before and after. The row lands at the top edge, so a partly scrolled row may shift a little; keeping the pixel offset makes no sense when the row height itself changes.

I considered giving wide grids a third column, since 608 px images are large. That changes what tablet users see today, and the adapter or the header may depend on there being two columns, so it is a separate decision. The slide header is left alone too; whether it adapts its own size to a new width should be checked on a device. For the rest of the program nothing moves: the level handler maps 100166 to this class and a test expects the grid's module layout to be an instance of it, and neither the class name nor the constructor's signature changes.

A test should pin down the sizes for a given width: 720 gives 12 and 342, 1280 gives 21 and 608, 360 gives 6 and 171. Beyond that, it should lay the grid out at a second width with products attached, let the posted work run, and check that the padding and the adapter's image width follow while the first visible position stays. A layout at the width already fitted should not attach the adapter again, and a resize before any products arrive should lead to an adapter built with the new width.

@@ -6,6 +6,9 @@
  * notifyAdapter builds the adapter on its first call and afterwards only hands it the current
  * showProducts. gridView is assigned only in initMainLayout, so that must run before notifyAdapter
  * touches the grid.
+ * The gaps and the image width are first worked out from the screen width. Once the grid has been
+ * laid out its own width decides: a layout listener posts refitGrid whenever that width differs
+ * from the one the sizes were worked out for.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -28,33 +31,63 @@
 
 public class MMDJCategoryProductModule extends BaseCategoryProductModule {
 
+	/**
+	 * The number of product columns the sizes are worked out for. It only describes the grid and
+	 * does not set its column count.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * The gap between cells is the grid width divided by this.
+	 */
+	private static final int SPACING_DIVISOR = 60;
+
 	PullableHeaderGridView gridView;
 
 	/**
-	 * Used both as the gap between cells and as the grid padding; a 720 px wide screen gives 720 /
+	 * Used both as the gap between cells and as the grid padding; a 720 px wide grid gives 720 /
 	 * 60 = 12.
 	 */
-	private int verticalSpacing = SpotliveTabBarRootActivity.getScreenWidth()
-			/ 60;// 设置图片水平间空
-	/**
-	 * Each image gets half of the screen width left after three gaps (left padding, middle gap,
+	private int verticalSpacing;// 设置图片水平间空
+	/**
+	 * Each image gets half of the grid width left after three gaps (left padding, middle gap,
 	 * right padding); at 720 px that is (720 - 36) / 2 = 342, and integer division rounds down.
 	 */
-	private int gridview_item_img_w = (SpotliveTabBarRootActivity
-			.getScreenWidth() - (verticalSpacing * 3)) / 2;// 设置图片宽度
+	private int gridview_item_img_w;// 设置图片宽度
+	/**
+	 * The width that the two sizes above were last worked out for.
+	 */
+	private int fittedWidth;
+
 	public MMDJCategoryProductModule(Context context) {
 		super(context);
 		// Created here so that it already exists when initMainLayout adds it as the grid header.
 		slideViewModule = new SlideViewModule(context);
+		// The grid has no width of its own before its first layout, so the screen width stands in.
+		updateGridSizes(SpotliveTabBarRootActivity.getScreenWidth());
+	}
+
+	/**
+	 * Works out the gap and the image width for a grid of the given width.
+	 */
+	private void updateGridSizes(int width) {
+		fittedWidth = width;
+		verticalSpacing = width / SPACING_DIVISOR;
+		// One gap on the left of each column and one more after the last column.
+		gridview_item_img_w = (width - verticalSpacing * (COLUMN_COUNT + 1))
+				/ COLUMN_COUNT;
 	}
 
 	private void initGridView() {
+		// A transparent selector means a pressed cell gets no visible highlight.
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		applyGridSpacing();
+	}
+
+	private void applyGridSpacing() {
 		int paddint = verticalSpacing * 1;
 		// The padding equals the cell spacing, which is the layout that gridview_item_img_w
 		// assumes when it subtracts three gaps.
 		gridView.setPadding(paddint, paddint, paddint, paddint);
-		// A transparent selector means a pressed cell gets no visible highlight.
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setVerticalSpacing(verticalSpacing);// 设置行间空
 		gridView.setHorizontalSpacing(verticalSpacing);// 设置列间空
 	}
@@ -87,6 +120,24 @@
 		// The header is added here, before notifyAdapter sets any adapter on the grid.
 		gridView.addHeaderView(slideViewModule);
 		initGridView();
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == fittedWidth) {
+					return;
+				}
+				// Posted, because a layout requested during a layout pass may be dropped.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						refitGrid();
+					}
+				});
+			}
+		});
 	}
 
 	private MMDJBluetwinsAdapter bluetwinsAdapter;
@@ -97,6 +148,7 @@
 		if (bluetwinsAdapter == null) {
 			bluetwinsAdapter = new MMDJBluetwinsAdapter(
 					showProducts);
+			// If the grid was refitted before the products came, this is already the new width.
 			bluetwinsAdapter.setImgWidth(gridview_item_img_w);
 			bluetwinsAdapter.setShow();
 			bluetwinsAdapter.showCat(showCat);
@@ -119,7 +171,8 @@
 			});
 		} else {
 			// showProducts is passed again because the field may now point to a different list
-			// than the one the adapter was built with.
+			// than the one the adapter was built with. The image width is not passed here, since
+			// refitGrid hands it over when the grid changes width.
 			bluetwinsAdapter.setProducts(showProducts);
 			bluetwinsAdapter.setShow();
 			bluetwinsAdapter.notifyDataSetChanged();
@@ -131,6 +184,30 @@
 		
 	}
 	
+	/**
+	 * Fits the gaps and images to the width the grid has now and keeps the first visible row.
+	 */
+	private void refitGrid() {
+		int width = gridView.getWidth();
+		// Several layouts can post this before it runs; only the first run finds work to do.
+		if (width <= 0 || width == fittedWidth) {
+			return;
+		}
+		updateGridSizes(width);
+		applyGridSpacing();
+		if (bluetwinsAdapter == null) {
+			// No products yet; notifyAdapter builds the adapter with the new image width.
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bluetwinsAdapter.setImgWidth(gridview_item_img_w);
+		bluetwinsAdapter.setShow();
+		// Attaching the adapter again drops the cells that were made for the old width, but it
+		// also scrolls to the top, so the position is put back afterwards.
+		gridView.setAdapter(bluetwinsAdapter);
+		gridView.setSelection(firstVisible);
+	}
+
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		// Both flags are set before the base setAndStart runs.
